When loading the next page of the earning history fails (offline, a server error, an unreadable reply), the placeholder goes away, paging stops and the only way to get further is to swipe refresh. That throws away every page already read and starts again from page 1. Also, a swipe made while a next page is still loading lets that page's late reply delete a row of the refreshed list and append old rows to it. I want a failed page to be retryable from where the list stands by tapping the error. A failed page should never end up shown twice, and refreshing should leave the new list untouched by older replies.

Today the load-more listener bumps currentPage and calls loadNextPage. That method appends a "load" placeholder, sends PageIndex equal to currentPage and, on any failure, routes to endNextPage. endNextPage removes the placeholder if it is still last, calls setAutoLoadEnabled(false) and finishLoading, and shows the error. From that point the adapter never asks for more. The only way on is onRefresh, which sets currentPage to 1 and calls loadPage, and loadPage clears items. A single dropped connection on page 2 therefore costs the user every row of page 1 as well, and a fresh round trip for it.

The second weakness sits in the same path. loadPage replaces the call field but never cancels a next-page request that is still running, and the next-page callbacks only check getActivity(). Say ten rows from page 1 are shown, load-more sends page 2, and the user swipes before it answers. loadPage clears the list, page 1 comes back with ten rows and a new earningAdapter is built. Then the old page 2 reply lands. Its success branch removes the last row whenever the list is not empty, without checking that it is the placeholder (the present comment claims the size check is about a cleared list), which takes away row index 9, a real row of the new page 1. It then appends the page 2 rows to the new list. Since currentPage is 1 again, the next load-more asks for page 2 once more and the user sees its rows twice. A late failure instead runs endNextPage against the new adapter, switching auto-load off and showing an error over a perfectly good list.

I deal with the two together because a retry makes the second one more likely. Requests will be sent from more places, and a retry that races a refresh must not leak into the refreshed list.

For staleness I keep a counter, loadGeneration, that loadPage increments first thing. loadNextPage captures the value into a final local when it starts. Both of its callbacks return early when getActivity() is null or when the captured value no longer equals the field. In the example above the first loadPage from onCreateView makes it 1 and page 2 is sent under 1. The swipe makes it 2, so the late page 2 reply is simply dropped: no row removed, nothing appended, auto-load untouched. I considered cancelling the running call in loadPage instead. A cancel still arrives as onFailure on the old callback, though, which would then call endNextPage on the new adapter, so the callbacks need the check anyway. With the check in place a cancel adds nothing. The loadPage callbacks are left alone. The swipe layout does not fire onRefresh while it is already refreshing, so two first-page loads should not overlap in practice.

For the retry itself I add a boolean, nextPageFailed. endNextPage sets it after showing the error, and loadPage clears it. The failed page is always currentPage. The listener increments currentPage before calling loadNextPage, a retry does not increment it, and stale replies can no longer reach endNextPage, so no separate page number needs storing. A new retryNextPage returns when the flag is false. Otherwise it clears the flag first, so a second tap before the reply sends nothing, hides errorText, and calls loadNextPage(currentPage, true). The tap handler goes on errorText in onCreateView. errorText is already the place where endNextPage explains the failure, so the retry sits exactly where the user reads why the page is missing. After a first-page error the flag is false and a tap does nothing, since a swipe already covers that case.

loadNextPage gains a boolean parameter saying whether this is a retry. It is private, and its only other call site is the load-more listener, which now passes false. It matters on success. endNextPage turned auto-load off when the page failed, so a retried page that brings rows has to turn it back on. The retry path therefore calls setAutoLoadEnabled(true) before the existing finishLoading. The comment on endNextPage says finishing rebinds the last row and asks for the page after it, so paging should carry on by itself from there. A retried page that comes back empty takes the existing branch that turns auto-load off, which is just the normal end of the list.

I considered a different approach: wind currentPage back, switch auto-load back on inside endNextPage, and let the adapter ask again. That would loop against a server or network that keeps failing, and it would fire without the user doing anything. Retrying on every scroll to the bottom has a similar problem. A short list that cannot scroll still receives layout scroll callbacks, so an offline device could spin. An explicit tap avoids both.

A retry opens one more hole that I have to close. Today a JSONException halfway through a page leaves the rows read so far in items; the catch comment says so. With retry, asking for that page again would append those rows a second time. The success branch therefore reads the page into a local pageRows list and appends it with addAll only after every row has parsed. If row 4 of 10 lacks "OfferType", nothing of the page is kept, endNextPage runs, and a retry shows the ten rows exactly once. The catch comment changes to say this. The order of rows is unchanged, because the whole page still goes after the existing rows.

The placeholder removal on success also gets the same test endNextPage already uses: the last row is removed only when its reference is "load". With stale replies dropped it should always be the placeholder. The test turns a broken assumption into a no-op instead of a lost real row. I rewrite the comment there, because the old one describes a refresh race that can no longer reach that code.

There is a side effect I am glad of. onStop cancels call, and when the app merely goes to the background the fragment probably stays attached. The cancel then comes back as onFailure with getActivity() non-null and the same generation, so endNextPage runs. Today that leaves paging dead until a refresh. With the flag set, the user can tap the error on return and pick up at the same page.

Taking the same example under the new code: page 2 fails offline, and loadNextPage goes straight to endNextPage with internet_error. The placeholder at index 10 goes, auto-load is off, the message shows, nextPageFailed is true and currentPage stays 2. A tap hides the message and inserts the placeholder at index 10 again. It sends PageIndex 2 under the same generation. If ten rows come back, the placeholder is removed, the rows take indices 10 to 19, auto-load is switched back on and finishLoading lets the adapter ask for page 3. If the user swipes instead of tapping, loadPage clears the flag and raises the generation, and a later tap does nothing.

The class header comment and the javadoc on currentPage, the new fields, endNextPage and loadNextPage are updated so they describe retry and dropped replies. onRefresh needs no change, because loadPage now does the resetting itself.

A test should pin down several behaviours. A retry sends the same PageIndex as the failed request. Two quick taps send one request. A tap after a refresh sends nothing. A next-page reply, success or failure, arriving after a refresh leaves the item count and auto-load state as the fresh load set them. A page that fails to parse midway appends no rows, and its retry appends each row once. A retried page with rows turns auto-load back on, and one with no rows leaves it off.

@@ -4,9 +4,10 @@
  * entry becomes a Booking, which is shown by a TransactionListAdapter wrapped in an
  * AdInterleavedAdapter. When the adapter asks for more, currentPage goes up and loadNextPage
  * appends a "load" placeholder row. It then requests that page, swaps the placeholder for the new
- * rows and turns auto-load off when a page comes back empty or fails (see endNextPage). The items
- * list is shared between the fragment and every adapter built here, and currentPage goes back to 1
- * on refresh.
+ * rows and turns auto-load off when a page comes back empty or fails (see endNextPage). A failed
+ * page stays on offer: tapping the error asks for it again and, once it brings rows, paging goes
+ * on. Replies to next-page requests sent before a refresh are dropped. The items list is shared
+ * between the fragment and every adapter built here, and currentPage goes back to 1 on refresh.
  */
 package com.velritra.wallet.fragments;
 
@@ -59,9 +60,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The page most recently requested. The first load uses 1, and each load-more adds 1 before
-     * the request is sent.
+     * the request is sent. A retry asks for the same page again without adding 1.
      */
     int currentPage = 1;
+    /**
+     * True when the next page in currentPage failed to load and can be asked for again by tapping
+     * errorText. Each fresh load in loadPage clears it.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Counts fresh loads. A next-page request keeps the value it was sent under, and its reply is
+     * dropped when a later load has replaced the list it was meant for.
+     */
+    int loadGeneration = 0;
     /**
      * Created once in onCreateView, then only cleared and appended to, so every adapter built on
      * it sees the same rows.
@@ -90,6 +101,10 @@
      * adapters. onCreateView and onRefresh both call it with currentPage equal to 1.
      */
     private void loadPage(int pageIndex) {
+        // A fresh load replaces the list, so replies to earlier next-page requests no longer
+        // apply and a page that failed before is no longer offered for retry.
+        loadGeneration++;
+        nextPageFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         errorText.setVisibility(View.GONE);
         // The old rows are cleared and the current adapter is notified, so the list does not show
@@ -201,7 +216,7 @@
                                                         // page 2 and the next asks for page 3. A refresh
                                                         // resets the count to 1.
                                                         currentPage++;
-                                                        loadNextPage(currentPage);
+                                                        loadNextPage(currentPage, false);
                                                     }
                                                 });
                                             }
@@ -273,7 +288,8 @@
     /**
      * Ends a next-page load that brought no page (it failed, was refused, or came back unreadable,
      * with "Status" false or a field missing): the placeholder row goes, paging stops as after the
-     * last page, so a refresh starts again from page 1, and the error shows above the list.
+     * last page, and the error shows above the list. Tapping the error then asks for the same page
+     * again through retryNextPage; a refresh still starts again from page 1.
      * Finishing alone would rebind the last row at once and ask for the page after it.
      */
     private void endNextPage(String error) {
@@ -283,14 +299,34 @@
         earningAdapter.setAutoLoadEnabled(false);
         earningAdapter.finishLoading();
         showError(error);
+        // The page in currentPage is now waiting for a retry.
+        nextPageFailed = true;
+    }
+
+    /**
+     * Asks again for the page whose next-page load failed. The rows already shown stay, the error
+     * is hidden while the page loads, and currentPage is not advanced, so the same page index is
+     * sent. Does nothing when no next page has failed since the last fresh load.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        // Cleared first, so a second tap before the reply does not send the page twice.
+        nextPageFailed = false;
+        errorText.setVisibility(View.GONE);
+        loadNextPage(currentPage, true);
     }
 
     /**
      * Appends the next page below the existing rows. Unlike loadPage, it does not touch the
      * spinner or mainLayout; only the trailing placeholder row shows progress, and errorText
-     * shows why a page failed.
-     */
-    private void loadNextPage(final int pageIndex) {
+     * shows why a page failed. A retry is a page that failed before and is asked for again; it
+     * turns auto-load back on once it brings rows.
+     */
+    private void loadNextPage(final int pageIndex, final boolean retry) {
+        // The fresh load this request belongs to; its replies are dropped once that is replaced.
+        final int generation = loadGeneration;
         // placeholder row shown while the next page loads
         items.add(new Booking("load"));
         // The placeholder goes at the end. For example, with 10 rows it takes index 10, and the
@@ -318,14 +354,16 @@
 
             }
 
-            // This replaces the field, so onStop cancels only this latest page request.
+            // This replaces the field, so onStop cancels only this latest page request. A refresh
+            // does not cancel it, so both callbacks compare generation and drop a reply meant for
+            // the list as it was before the refresh.
             call = apiService.earninghistory(requestBody);
 
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // onStop cancels a running request; its failure then reaches a fragment that has left.
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != loadGeneration) {
                         return;
                     }
                     endNextPage(getString(R.string.common_error));
@@ -334,7 +372,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A reply can reach a fragment that has left too; getResources needs it attached.
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != loadGeneration) {
                         return;
                     }
 
@@ -354,29 +392,38 @@
                                 endNextPage(getString(R.string.common_error));
                             } else if (jobj.getBoolean("Status")) {
                                 // remove loading view
-                                if (items.size() > 0) {
-                                    // Removes the last row, expected to be the placeholder added
-                                    // above. The size check avoids an index error if the list was
-                                    // cleared in the meantime by a refresh.
+                                // Replies for a list that has since been reloaded are dropped
+                                // above, so the last row is normally the placeholder added for
+                                // this page. Checking its reference keeps a real row from being
+                                // taken in place of it.
+                                if (!items.isEmpty() && items.get(items.size() - 1).reference.equals("load")) {
                                     items.remove(items.size() - 1);
                                 }
 
 
                                 JSONArray jsonArray = jobj.getJSONArray("OfferTran");
-                                // New rows are appended after the existing ones, keeping the order
-                                // of earlier pages.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        Booking booking = new Booking("earning");
-                                        booking.setPrice(jsonObject.getDouble("Point"));
-                                        booking.setDate(jsonObject.getString("TranDate"));
-                                        booking.setOfferType(jsonObject.getInt("OfferType"));
-                                        items.add(booking);
-
+                                // The page is read into its own list and appended only once every
+                                // row has parsed, so a page that fails halfway adds nothing and
+                                // asking for it again cannot show its rows twice. New rows still
+                                // go after the existing ones, keeping the order of earlier pages.
+                                ArrayList<Booking> pageRows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                    Booking booking = new Booking("earning");
+                                    booking.setPrice(jsonObject.getDouble("Point"));
+                                    booking.setDate(jsonObject.getString("TranDate"));
+                                    booking.setOfferType(jsonObject.getInt("OfferType"));
+                                    pageRows.add(booking);
+
+                                }
+                                if (!pageRows.isEmpty()) {
+                                    items.addAll(pageRows);
+                                    if (retry) {
+                                        // endNextPage turned auto-load off when this page failed;
+                                        // now that it has rows, paging goes on from here.
+                                        earningAdapter.setAutoLoadEnabled(true);
                                     }
-
                                 } else {
                                     //stop loading
                                     earningAdapter.setAutoLoadEnabled(false);
@@ -389,7 +436,8 @@
                                 endNextPage(jobj.getString("Message"));
                             }
                         } catch (JSONException e) {
-                            // A field is missing: the rows read so far stay.
+                            // A field is missing: no row of this page is kept, so the page can be
+                            // asked for again without showing any of it twice.
                             endNextPage(getString(R.string.common_error));
                         }
 
@@ -466,6 +514,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mainLayout = (LinearLayoutCompat) rootView.findViewById(R.id.mainLinear);
         errorText = (MyTextView_lato_regular) rootView.findViewById(R.id.error_tx);
+        // Tapping the error asks again for a next page that failed. After a first-page error it
+        // does nothing; a swipe reloads that.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         items = new ArrayList<>();
